An action sheet only looks at its title, selected position and negative text while its view is being created. Setting any of them on a sheet that is already on screen is silently ignored. This shows most with the selection: tapping a row leaves the sheet open, so a caller that moves the selection in its click listener still sees the old row highlighted. Changes to these three values should show at once on an open sheet, under the same display rules as at creation. Values set before the sheet opens must behave as they do now, and the items may stay fixed.

The sheet fills its whole view in onViewCreated. That method copies title into the title TextView, compares each row's position with itemSelectedPosition, and copies negativeText into the cancel button. All three are mutable properties with default setters, so a later assignment only stores a value. No code carries that value to the views that already exist, and the file header admits it by saying that these must be set before the view is created.

The selection is where this hurts. A row's click handler only invokes itemClickListener with the fragment and the position, and it does not call dismiss. The listener therefore receives a sheet that is still open, and the natural reaction is to assign the tapped position to itemSelectedPosition. The property accepts the value and the screen contradicts it. The title and the negative text have the same gap, although callers probably run into it less often.

Take a sheet with three items and itemSelectedPosition set to 0, whose listener assigns the tapped position. When the user taps the third row, the listener gets 2 and the property becomes 2. Under the present lines row 0 keeps uikit_main_color and isSelected true, because the comparison ran only while the rows were being built. Under the new lines the assignment runs the comparison again for all three rows: row 0 goes to uikit_color_3 with isSelected false, and row 2 gets uikit_main_color with isSelected true.

The title behaves in a similar way. If it is "Loading" at creation and is set to an empty string later, the present lines leave "Loading" visible. With the new setter the text becomes empty and the visibility becomes GONE, which is the rule that already applies at creation. Setting a non-empty title on a sheet that opened without one makes the title view VISIBLE again.

I put the update into the property setters because every write passes through them, whether a caller assigns the property or goes through a method that does so. Each setter stores the value first and then calls a small bind function, and onViewCreated calls the same functions. The display rules therefore exist once, and the first rendering cannot drift away from later ones. The alternative is a public refresh method, but callers would have to remember it, and forgetting it would bring back the silent failure that I want to remove.

Rebuilding all the rows on each change would also work, but it is more than the problem needs. It would read itemTexts again and replace the very row whose click handler is still running. Only the text colour and isSelected depend on the selection, so I keep the row views and set those two again. The items themselves stay fixed once the view is created, and the header should keep saying so.

To find the rows again I keep them in a list, in the order in which they are added. I could ask the uikit_sheet_items container for its child at a given position, but that is right only if the layout puts no child of its own into the container, and I would have to check that. With the list, the index always equals the position that the click handler reports. The price is that the fragment now holds references to views, so onDestroyView has to clear the list. Otherwise a fragment that outlives its view would keep dead rows, and a second onViewCreated would append new rows behind them and shift every index.

The setters also have to be harmless when there is no view. The title and negative text setters go through the fragment's nullable view, so before creation and after destruction they only store the value, and the next onViewCreated picks it up. The selection setter walks the row list, which is empty at those times. The property initialisers write the backing field directly, so constructing the fragment does not run a setter. A caller that configures the sheet first and shows it afterwards gets the same result as today.

A selection of null, or one outside the list, must still highlight nothing. The comparison is unchanged, so on an open three-row sheet a change from 1 to null, or from 1 to 7, clears row 1 and marks no other row. The negative button keeps its rule too: it is GONE while negativeText is null and becomes VISIBLE when a text arrives. Its dismiss handler is still attached in onViewCreated whether or not there is a text, so a button that appears late works when it is tapped.

One consequence needs to be written down. While the view exists, these setters now touch views, so they have to be called on the main thread. A background write to an open sheet is merely useless today, and from now on it may throw. I think that is acceptable, because it is the normal contract for anything that updates the screen, but the header comment should state it. Callers that set an item click listener on a sheet, as PhotoFragment does, need no change, since the handler still passes the same fragment and position.

Tests should open a sheet with three items, move the selection from 0 to 2, and check both colour and isSelected on every row, so that a missing reset of the old row is caught. They should also clear the selection, empty and restore the title, and add the negative text after the sheet is showing, then tap that button and expect a dismissal. A last case should destroy and recreate the view, and then change the selection, because that sequence shows whether the row list is cleared properly.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet's rows once, in onViewCreated, from itemTexts and the current title, selection
- * and negative text, so these must be set before the view is created. Tap handlers read the
- * listener when the tap happens, so a listener set later still applies. onStart pins the dialog
+ * Builds the sheet's rows once, in onViewCreated, from itemTexts, so the items must be ready before
+ * the view is created. The title, selection and negative text can be set at any time: while the
+ * view exists, their setters update it at once and must be called on the main thread. Tap handlers
+ * read the listener when the tap happens, so one set later still applies. onStart pins the dialog
  * window to the bottom of the screen at full width.
  */
 package net.welvenia.android.uikit.actionsheet
@@ -25,14 +26,27 @@
 abstract class ActionSheetDialogFragment : BasicDialogFragment() {
     var title: CharSequence? = null
         @JvmName("title") get
-        @JvmName("title") set
+        @JvmName("title") set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
 
     /** The highlighted row, if any. */
     var itemSelectedPosition: Int? = null
         @JvmName("itemSelectedPosition") get
-        @JvmName("itemSelectedPosition") set
+        @JvmName("itemSelectedPosition") set(value) {
+            field = value
+            bindSelection()
+        }
+
+    /** The row views in item order; empty while the sheet has no view. */
+    private val rows = mutableListOf<TextView>()
 
     private var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            view?.let { bindNegativeButton(it) }
+        }
     private var itemClickListener: ((ActionSheetDialogFragment, Int) -> Unit)? = null
 
     /**
@@ -63,30 +77,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitle(view)
+        val items = view.requireViewById<LinearLayout>(R.id.uikit_sheet_items)
+        itemTexts().forEachIndexed { position, text ->
+            val row = TextView(requireContext()).apply {
+                this.text = text
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setOnClickListener { itemClickListener?.invoke(this@ActionSheetDialogFragment, position) }
+            }
+            rows.add(row)
+            items.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.getDpInt()))
+        }
+        bindSelection()
+        bindNegativeButton(view)
+        // Tapping the negative button dismisses the sheet.
+        view.requireViewById<TextView>(R.id.uikit_sheet_negative).setOnClickListener { dismiss() }
+    }
+
+    private fun bindTitle(view: View) {
         view.requireViewById<TextView>(R.id.uikit_sheet_title).apply {
             text = title
             // A null or empty title hides the title view.
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val items = view.requireViewById<LinearLayout>(R.id.uikit_sheet_items)
-        itemTexts().forEachIndexed { position, text ->
-            items.addView(TextView(requireContext()).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                textSize = 16f
-                // A null selection, or one outside the list, highlights no row.
-                val selected = position == itemSelectedPosition
-                setTextColor(ContextCompat.getColor(context, if (selected) R.color.uikit_main_color else R.color.uikit_color_3))
-                isSelected = selected
-                setOnClickListener { itemClickListener?.invoke(this@ActionSheetDialogFragment, position) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.getDpInt()))
+    }
+
+    private fun bindSelection() {
+        rows.forEachIndexed { position, row ->
+            // A null selection, or one outside the list, highlights no row.
+            val selected = position == itemSelectedPosition
+            row.setTextColor(ContextCompat.getColor(row.context, if (selected) R.color.uikit_main_color else R.color.uikit_color_3))
+            row.isSelected = selected
         }
+    }
+
+    private fun bindNegativeButton(view: View) {
         view.requireViewById<TextView>(R.id.uikit_sheet_negative).apply {
             text = negativeText
-            // The button stays hidden until addNegativeButton gives it text. Tapping it dismisses
-            // the sheet.
+            // The button stays hidden until addNegativeButton gives it text.
             visibility = if (negativeText == null) View.GONE else View.VISIBLE
-            setOnClickListener { dismiss() }
         }
     }
 
@@ -98,4 +128,10 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a new view builds its own.
+        rows.clear()
+    }
 }
